The sign-in form has a "remember me" checkbox, but ticking it does nothing. Every time the login screen opens, both fields are empty and the box is unticked. This happens after logging out, after coming back from registration or password reset, and after a fresh start. Users who log in often have to type their user name every time.

When the box is ticked and a login succeeds, the form should show that user name and a ticked box the next time it opens. Unticking the box and logging in again should forget the name. The password must never be kept or pre-filled.

Today the activity declares a CheckBox field called btm_remember, but onCreate never looks it up, and nothing reads or writes it. The widget does nothing. The form is built empty, and the user name and password are read only when the login button is clicked, then passed straight to login. Nothing about the last user who signed in survives the activity. The form also comes up empty when onActivityResult relaunches the activity with its own intent.

I want a small "remember my user name" option tied to that checkbox. The data that needs to survive is tiny: a flag and one string. SharedPreferences in private mode is the natural home. I will use my own preference file with three private constants for its name and keys. I will not reuse whatever the cookie store keeps, because that store belongs to the HTTP library and its format is not mine to share. The value stays on the device and nothing sent to the server changes. The request still carries dom, act, txt_UserName and txt_UserPasswd exactly as before.

I considered saving the name the moment the box is ticked, or when login is clicked. Both would remember names that the server then rejects, such as typos or accounts that do not exist. The right moment is inside onSuccess, in the success == 1 branch, next to getCookie, just before the member screen opens and the activity finishes. username is already a final parameter of login, so the anonymous handler can use it without any new plumbing. If the reply fails, or success is anything other than 1, nothing is written, and the earlier remembered name stays.

Saving looks at the box at that moment. If it is ticked and the name is not empty, the flag is set true and the name is stored. Otherwise the flag is set false and the stored name is removed. This way, unticking the box and logging in once is how a user makes the app forget them. An empty name can reach login, because the click handler does no checks on the device. I refuse to remember an empty name even if the server somehow accepts it, so the form never comes back ticked with a blank field. I write with commit, which the older API levels this code targets handle fine.

Restoring happens in onCreate, right after the buttons are looked up. The box is set from the stored flag. If the flag is set and a non-empty name is stored, the name goes into txt_UserName and the cursor moves to its end. Then the user can go straight to the password or correct the name. I read the name with a null default and check it with TextUtils.isEmpty, which the file already uses in getCookie. That way an absent value and an empty one behave alike, and nothing depends on a literal default. The password field is never touched. I deliberately keep the password out of storage altogether, so the feature is limited to the user name.

The field is currently declared private static. Once it is assigned a real view from findViewById, a static reference would keep the activity's whole view tree alive after finish. That matters here, because the activity finishes and relaunches itself in onActivityResult. Since the field is private, no other class can depend on it being static, so I make it an ordinary instance field. Nothing else in the class refers to it statically.

Take an example. The user types shopper01 and a password, ticks the box, and the server replies with success 1. Under the present code, the member screen opens and the next visit to the login screen shows two empty fields and an unticked box. Under the new code, the preference file holds remember=true and username=shopper01, and the next onCreate shows shopper01 in the name field with the box ticked. Now suppose the same user unticks the box and logs in again successfully. The flag becomes false, the name is removed, and the following visit shows an empty form, exactly as today.

A second case is a failed login with the box ticked, where the server returns success 0 and a message. The toast shows the server's message as before, and the stored state is whatever it was after the last successful login. If no one has ever logged in, the file does not exist yet. getBoolean then returns false, so the form starts empty and unticked, which is today's behaviour.

One assumption must hold: the layout has a CheckBox with the id btm_remember. The field's name and type make that very likely, but it still has to be checked against the layout resource before this ships. Also, the relaunch path in onActivityResult, which starts this same activity when Register or Forgetpwd returns result code 100, goes through onCreate. So the restored name appears there too, with no extra work.

A test should pin down four things. A successful login with the box ticked stores the name and sets the flag. A successful login with the box unticked clears both. A failed reply leaves the stored state alone. On a fresh onCreate, the field and box reflect the stored values while the password stays empty. An instrumentation test can drive this by clearing the preference file, calling the success path with a fake JSON object, and then recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +42,11 @@
 	private static String url_login = URLContainer.getUrl("GetLogin.php");
 	private ImageButton goTab1,goTab3,tbn_sch;
 	Button btm_forpwd,btm_register,btm_login,goButton1,goButton2,goButton3,goButton4;
-	private static CheckBox btm_remember;
+	private CheckBox btm_remember;
+	// Local preference file for the "remember user name" option; the password is never stored.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_USERNAME = "username";
 	private String dom = URLContainer.getDom();
 	
 	@Override
@@ -52,6 +57,8 @@
 		btm_forpwd = (Button) findViewById(R.id.btm_forpwd);
 		btm_register = (Button) findViewById(R.id.btm_register);
 		btm_login = (Button) findViewById(R.id.btm_login);
+		btm_remember = (CheckBox) findViewById(R.id.btm_remember);
+		restoreUserName();
 		
 		btm_forpwd.setOnClickListener(new OnClickListener(){
 			@Override
@@ -139,6 +146,9 @@
 							// Copies the cookies the server just set from the persistent store
 							// into Util before the member screen opens.
 							getCookie();
+							// Only a confirmed login updates the remembered user name, so a
+							// rejected or mistyped name is never kept.
+							saveUserName(username);
 							String logininf = response.getString("logininf");
 							Toast.makeText(Login.this, logininf, Toast.LENGTH_LONG).show();
 							Intent intent = new Intent(getApplicationContext(), Member.class);
@@ -186,6 +196,38 @@
     }
     
 	
+	/**
+	 * 记住用户名: ticks the box and fills the user name field from the values saved by the last
+	 * successful login. The password field is always left empty.
+	 */
+	private void restoreUserName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+		String saved = prefs.getString(KEY_USERNAME, null);
+		btm_remember.setChecked(remember);
+		if (remember && !TextUtils.isEmpty(saved)) {
+			EditText userField = (EditText)findViewById(R.id.txt_UserName);
+			userField.setText(saved);
+			userField.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the user name when the box is ticked and the name is not empty; otherwise clears
+	 * whatever was remembered before.
+	 */
+	private void saveUserName(String username){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		if (btm_remember.isChecked() && !TextUtils.isEmpty(username)) {
+			editor.putBoolean(KEY_REMEMBER, true);
+			editor.putString(KEY_USERNAME, username);
+		} else {
+			editor.putBoolean(KEY_REMEMBER, false);
+			editor.remove(KEY_USERNAME);
+		}
+		editor.commit();
+	}
+
     public void setSessionAttribute(HttpServletRequest request,String name ,String val){
         HttpSession session;
         if (request != null) {
